When the goods attribute view is given a list of default choices, a single-choice group that none of them covers does not start from a clean state. It picks up the default matched for an earlier group, or one left from the last time the view was built, so a product can open with a choice nobody asked for. Each group should start only from a default that matches its own options, or from the single default the caller set. Building the groups must leave that single default as the caller set it.

The trouble sits in how addGroupView resolves the default for a single-choice group. It walks the options of the group and, when one of them matches an entry in selectedAttributes, writes that option into the field selectedAttribute. The bind call then reads the same field. Nothing puts the field back, so it serves two roles at once: the default a caller supplies for the view, and scratch space for the group being built.

Take two groups, temperature with ids 11 and 12 and sugar with ids 21 and 22, and let selectedAttributes hold only 12. Temperature matches 12 and is bound with it, which is right. Sugar matches nothing, so the field still holds option 12 and sugar is bound with a temperature option. With the default resolved separately for each group, temperature still gets 12 and sugar gets null, because the caller has set no single default.

The second case is worse, because the wrong value can look valid. Suppose the same view is built again with defaults that hold only 22. Temperature comes first and has no match, but the field still carries 12 from the earlier build, and 12 is a real option of that group. It is therefore bound with a choice the new defaults do not contain. Resolved per group, temperature gets null and sugar gets 22. ProductAttrDelegate hands over a fresh list of defaults through setAttributesWithSelected, and since it is a list delegate its view is probably bound repeatedly, so this order of events is plausible in practice.

The cure is to stop writing to the field while building. I move the lookup into a small private method that starts from selectedAttribute, lets a match from selectedAttributes override it, and returns the result. addGroupView keeps that result in a local variable and passes it to bind. The field then has one meaning, the default the caller set, and no group can influence the next one.

Setting the field to null before each group would be shorter, but it would break the other way in. GoodsAttributeDelegate passes a single selected value through setAttributeGroupsWithSelected, and that value has to reach the groups that find no match in the list. Clearing it would lose it before the first bind. Saving the field and restoring it after each bind would work, but it keeps the shared state that caused the problem, and an early return added later could bring it back.

I also considered dropping the caller's single default for groups that do not contain it. That would change what bind receives on the quick order path, and how GoodsAttrGroupView treats a foreign option still has to be checked there, so I leave that fallback alone. Null is not a new input for bind: the field starts as null, so a first group without any match already receives it today. The group view probably falls back to its own initial state in that case, which is what an uncovered group should show.

Within one group the last matching option still wins, because the loop and its order are the same. Matching still goes through containsAttribute. The one thing a caller could notice beyond the corrected preselection is that selectedAttribute, which is public, no longer holds the last matched option after a build. I know of no caller that reads it for that, and the comment on the field has to state the new meaning, since it currently describes the leak as expected behaviour.

A test should pin down three things. With defaults covering only the first of two groups, the second must not be bound with the first group's option. After a build with 12 and another with only 22, temperature must not come up with 12. And with a single default set through setAttributeGroupsWithSelected and an empty list, every group must still receive that default, and the field must hold the same object afterwards.

@@ -36,9 +36,9 @@
     public int textSize;
     public int textColor;
     /**
-     * Default for single-choice groups. addGroupView overwrites it with a match from
-     * selectedAttributes and never resets it between groups, so a group with no match is bound
-     * with whatever the previous group or setAttributeGroupsWithSelected left here.
+     * Default for single-choice groups that have no match in selectedAttributes, as set by the
+     * caller. Building the groups only reads it, so a match found for one group never reaches
+     * another group or a later rebuild.
      */
     public GoodsAttribute selectedAttribute = null;
     // 默认选中属性的数组
@@ -158,13 +158,8 @@
                 }
             }
         } else {
-            // 设置默认选中的属性
-            for (GoodsAttribute attr : group.getGoodsAttributes()) {
-                // The last matching attribute in the group wins.
-                if (containsAttribute(selectedAttributes, attr)) {
-                    selectedAttribute = attr;
-                }
-            }
+            // 当前属性组默认选中的属性
+            GoodsAttribute defaultAttribute = findDefaultAttribute(group);
             GoodsAttrGroupView attrGroupView = new GoodsAttrGroupView(getContext(), !compactMode ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = ScreenUtils.dpToPx(12);
@@ -173,8 +168,26 @@
             // already in place: the earlier groups and this one, which is not yet bound.
             attrGroupView.setSelectAttributesMutexAttrs(getSelectAttributesMutexAttrs());
             attrGroupView.setOnAttributeSelectListener(attributeSelectListener);
-            attrGroupView.bind(group, selectedAttribute, textSize, textColor);
-        }
+            attrGroupView.bind(group, defaultAttribute, textSize, textColor);
+        }
+    }
+
+    /**
+     * 查找单个属性组默认选中的属性
+     * A match from selectedAttributes takes precedence over selectedAttribute. The result is null
+     * when there is no match and the caller has set no single default.
+     */
+    private GoodsAttribute findDefaultAttribute(AttributeGroup group) {
+        // Kept in a local variable, so that the result for this group does not leak into the
+        // groups built after it.
+        GoodsAttribute defaultAttribute = selectedAttribute;
+        for (GoodsAttribute attr : group.getGoodsAttributes()) {
+            // The last matching attribute in the group wins.
+            if (containsAttribute(selectedAttributes, attr)) {
+                defaultAttribute = attr;
+            }
+        }
+        return defaultAttribute;
     }
 
     //是否包含默认选中的attribute
